Changing the item listener or the connect-changed listener on FunCallAdapter after rows exist has no effect on those rows. They keep the listeners they were built with, while rows built later get the new ones, so one list can answer taps in two different ways. Clearing a listener with null has the same gap. A listener passed to either setter should take effect at once on every row the adapter has already built, and a listener assigned straight to the public field should take effect by the row's next bind. Callers that set listeners up front must see no difference.

Each row gets its listeners exactly once. createViewHolder makes an FChannelFunCallItemView, hands it whatever connectChangedListener and itemListener hold at that moment, and wraps it in a FunCallViewHolder. The two setters only assign their field. The delegate's bindItem stores the position and passes the item on, with no word about listeners. A comment in createViewHolder even admits the consequence: the fields have to be set before the first row is created.

That is a trap rather than a reasonable contract, because nothing enforces it and the failure is quiet. RecyclerView keeps reusing holders, so a row built with an old listener can go on serving new seats for as long as the list lives. When the list later grows and needs another holder, that one picks up the new listener. Two neighbouring rows then behave differently, and which one does what depends on when its view happened to be built.

Take a concrete case. Listener A is set, three rows are built, then setItemListener(B) is called and a fourth row appears. With the present lines the first three rows hold A and the fourth holds B, and rebinding the first three does not help. With the new lines all four hold B, the first three from the moment the setter returns. The null case follows the same path: after setItemListener(null) the three existing rows hold A today, and hold null afterwards. Passing null to the view is nothing new, since createViewHolder already does so whenever a field has not been set.

The smallest idea is to hand the listeners over again in bindItem and stop there. It fixes recycled rows, but a row that is on screen and not due for a rebind keeps the old listener until something else refreshes it. For a setter that is still surprising. So the setters have to reach the existing rows themselves, which means the adapter must know which holders it has created.

Another option is to give every view a fixed forwarding listener that reads the current field when it fires. I decide against it for two reasons. It ties this class to the callback methods of both listener interfaces, which it does not touch now. It also means a view never holds null, and the view probably treats a missing listener differently from one that does nothing. Passing the real listener along keeps what the view receives the same as today.

To know the holders I keep a set backed by a WeakHashMap. An ordinary list would hold every discarded holder, and through it the view and its context, for as long as the adapter lives. With weak entries a holder stays only while something else, normally the RecyclerView, still refers to it, and such a holder is exactly the kind that needs the update. RecyclerView holders compare by identity unless a base class says otherwise, so the set should behave as an identity set; PositionHolder overriding equals would be odd, but it is worth a glance.

The two public fields are the remaining hole. Code can assign itemListener directly and skip the setter, and a plain field write cannot trigger anything. For that case bindItem applies the current listeners before it binds the seat, so the row catches up at its next bind. That costs two setter calls per bind, which probably just store a reference in the view. All of this belongs on the main thread like the rest of the adapter, so the set needs no locking.

Handing over the listeners now happens in one method on the holder, applyListeners, in the same order as before: connect-changed first, then item. Creation, binding and both setters go through it. MicUserWaitingFragment calls both setters on its new FunCallAdapter, most likely before any row exists; in that case the set is empty, the loop does nothing, and its rows receive the same listeners as today. The comment about setting fields early stops being true and has to go.

A test should create two holders with listener A, call setItemListener(B) without binding again, and check that both views hold B; the same goes for the connect-changed listener and for null. A second test should assign the public field directly, bind one holder and check that it has the new listener. A third should set both listeners first and create a row afterwards, to pin down the order that already works.

@@ -19,27 +19,38 @@
 import ui.dialog.adapter.AttachAwareDelegate;
 import live.channel.model.LiveSeatInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FunCallAdapter extends AttachAwareDelegate<LiveSeatInfo, FunCallAdapter.FunCallViewHolder> {
 
     public FChannelFunCallItemView.ItemListener itemListener;
 
     public FChannelFunCallItemView.ConnectChangedClickListener connectChangedListener;
 
+    // Every holder built here that is still in use, so that the setters can reach rows that
+    // already exist. The entries are weak: a holder the RecyclerView has dropped must not be kept
+    // alive, together with its view and context, by this adapter.
+    private final Set<FunCallViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Both listeners are copied into the new view when it is created, so reassigning the
-        // fields afterwards does not reach rows already built; set them before the first row is
-        // created.
         FChannelFunCallItemView itemView = new FChannelFunCallItemView(inflater.getContext());
-        itemView.setOnConnectChangedClickListener(connectChangedListener);
-        itemView.setItemListener(itemListener);
-        return new FunCallViewHolder(itemView);
+        FunCallViewHolder viewHolder = new FunCallViewHolder(itemView);
+        viewHolder.applyListeners();
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void bindItem(@NonNull FunCallViewHolder viewHolder, @NonNull LiveSeatInfo item, int position) {
         if (viewHolder != null) {
+            // The listener fields are public and may have been assigned without the setters, so a
+            // reused row takes their current values here.
+            viewHolder.applyListeners();
             viewHolder.setBindPosition(position);
             viewHolder.bindItem(position, item);
         }
@@ -47,10 +58,18 @@
 
     public void setItemListener(FChannelFunCallItemView.ItemListener listener) {
         itemListener = listener;
+        applyListenersToCreatedRows();
     }
 
     public void setConnectChangedListener(FChannelFunCallItemView.ConnectChangedClickListener listener) {
         connectChangedListener = listener;
+        applyListenersToCreatedRows();
+    }
+
+    private void applyListenersToCreatedRows() {
+        for (FunCallViewHolder viewHolder : createdHolders) {
+            viewHolder.applyListeners();
+        }
     }
 
     public class FunCallViewHolder extends PositionHolder {
@@ -64,6 +83,13 @@
             this.itemView = (FChannelFunCallItemView) itemView;
         }
 
+        // Hands the adapter's current listeners to the view. Either may be null, which clears the
+        // one the view held before.
+        private void applyListeners() {
+            itemView.setOnConnectChangedClickListener(connectChangedListener);
+            itemView.setItemListener(itemListener);
+        }
+
         public void bindItem(int position, @NonNull LiveSeatInfo item) {
             // A null item leaves the view showing whatever it was last bound to, since bindSeat is
             // not called.
